A user's birth date is a primitive long, and "no birth date" is shown only by the value -1, which the no-argument and mask constructors put there. Every caller has to know that convention and compare with -1 by hand, or it shows or uses -1 as a real date. User should say plainly whether a birth date is known and return it in a form where a missing date cannot be mistaken for a real one. Existing getters must behave exactly as before.

Today birthDate is a primitive long that cannot be null. When the JSON has no "birthDate", Gson builds the object through the no-argument constructor. That constructor passes mask 511 to the mask constructor, and bit 256 there swaps the given value for -1L. So -1 is this class's marker for "unknown", but the marker lives only in a literal inside a ternary and in comments. getBirthDate returns the raw long, so any screen or check that reads it must know about -1 on its own.

I want to name the marker once and expose two small queries. A public static final long NO_BIRTH_DATE set to -1L replaces the bare -1L in the mask constructor. hasBirthDate reports whether birthDate differs from that marker. getBirthDateOrNull returns a nullable Long. That matches how the class already models every other missing field, with @Nullable boxed or reference types, and lets callers use an ordinary null check. I am not changing getBirthDate itself. It is public and other code probably depends on the long it returns today. I am also not turning the field into a Long, because that would change what Gson does when the key is absent, and the no-argument constructor comment depends on the -1 default.

The constant is static, and Gson skips static fields by default, so nothing is added to what is read or written. The JSON key "birthDate" and the stored format stay as they are. The no-argument constructor's comment still holds because the marker still equals -1. I am rewording the field comment and the mask constructor comment so they refer to the named marker and point to the new queries. Only -1 exactly counts as unknown. If a server ever sends -1 explicitly, it is treated as missing too, which is already what the value means here. Zero and other negative values count as real dates, as they do today. The three-argument-free callers, such as the constructor call that builds a User from stored preferences, still compile and get the same objects.

Two examples. With new User(), getBirthDate returns -1 both now and after the change. Afterwards hasBirthDate also returns false and getBirthDateOrNull returns null. With the nine-argument constructor and birthDate 631152000000L, getBirthDate returns 631152000000L as before, hasBirthDate returns true, and getBirthDateOrNull returns a Long holding 631152000000. A mask of 257 still nulls only id and sets birthDate to the marker, so hasBirthDate is false for that object.

A test should pin these cases. The default constructor should give false and null. An explicit positive birth date should give true and the same value boxed. An explicit zero should count as present. getBirthDate should still return -1 for the default object so existing readers see no difference. It is also worth checking that a User parsed from JSON with no "birthDate" key reports no birth date.

@@ -17,8 +17,14 @@
     @Nullable
     private final Multimedia avatar;
     /**
+     * Value birthDate holds when no birth date is known. Static, so Gson neither reads nor writes it.
+     */
+    public static final long NO_BIRTH_DATE = -1L;
+
+    /**
      * Primitive long, so it cannot be null; if the JSON lacks "birthDate", Gson, building through
-     * the no-argument constructor, leaves it at -1.
+     * the no-argument constructor, leaves it at NO_BIRTH_DATE (-1). Use hasBirthDate or
+     * getBirthDateOrNull instead of comparing with -1 by hand.
      */
     @SerializedName("birthDate")
     private final long birthDate;
@@ -64,9 +70,25 @@
 
     public User(Integer id, Multimedia avatar, String firstName, String lastName, String fatherName, String email, String nationalCode, String gender, long birthDate, int mask, DefaultConstructorMarker marker) {
         // Bits 1 through 128 null id, avatar, firstName, lastName, fatherName, email, nationalCode
-        // and gender, in that order; bit 256 replaces birthDate with -1. Mask 257, for example,
-        // nulls only id and sets birthDate to -1.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : avatar, (mask & 4) != 0 ? null : firstName, (mask & 8) != 0 ? null : lastName, (mask & 16) != 0 ? null : fatherName, (mask & 32) != 0 ? null : email, (mask & 64) != 0 ? null : nationalCode, (mask & 128) != 0 ? null : gender, (mask & 256) != 0 ? -1L : birthDate);
+        // and gender, in that order; bit 256 replaces birthDate with NO_BIRTH_DATE (-1). Mask 257,
+        // for example, nulls only id and sets birthDate to NO_BIRTH_DATE.
+        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : avatar, (mask & 4) != 0 ? null : firstName, (mask & 8) != 0 ? null : lastName, (mask & 16) != 0 ? null : fatherName, (mask & 32) != 0 ? null : email, (mask & 64) != 0 ? null : nationalCode, (mask & 128) != 0 ? null : gender, (mask & 256) != 0 ? NO_BIRTH_DATE : birthDate);
+    }
+
+    /**
+     * Tells whether a birth date is known, that is, whether birthDate is not NO_BIRTH_DATE.
+     */
+    public final boolean hasBirthDate() {
+        return this.birthDate != NO_BIRTH_DATE;
+    }
+
+    /**
+     * Returns birthDate, or null when no birth date is known, so callers never mistake -1 for a
+     * real value.
+     */
+    @Nullable
+    public final Long getBirthDateOrNull() {
+        return hasBirthDate() ? Long.valueOf(this.birthDate) : null;
     }
 
     @Nullable
